The e-sign launch and the camera and photo permission calls are answered later, and that answer is unreliable. If a second call of the same kind arrives first, the earlier one never completes. A Result that was already answered can be answered again, and calls still waiting when the screen closes hang. Each call should get exactly one answer: an overtaken call, or one still waiting when the activity finishes, should end with an "UNAVAILABLE" error. Waiting calls should survive a configuration change. Activity results that are not ours should no longer be reported as handled.

Three method calls cannot be answered on the spot: openESignApp, isGrantCameraPermission and isGrantPhotoLibraryPermission. Each one puts its Result in a nullable field, and a later callback calls success on whatever the field holds. That is the whole mechanism. Nothing records whether the stored Result has already been answered, and nothing looks at the previous occupant before it is overwritten. A Dart caller awaits each of these calls, so a lost answer is a future that never completes.

The overlap case is the plainest. Say camera call A arrives and then camera call B, before any callback. Today cameraPermissionResult holds A and is then assigned B. When request code 202208021 comes back with everything granted, B receives true and A receives nothing, ever. With the new behaviour A receives an error with code "UNAVAILABLE" and the message "Replaced by a newer call." as soon as B starts, and B receives true from the callback as before.

The opposite fault is in the same lines. The field is never cleared after it is used, so a second callback with the same code calls success on B again. Flutter's reply object accepts one answer and throws IllegalStateException on the next. Two overlapping permission requests can produce exactly that, because Android allows one request at a time and returns the extra one straight away with empty arrays, while the dialog that is still open delivers its own result later. Once answered, B has to leave the field so that the later callback finds nothing.

There is also the Result that is answered before any callback. The comment beside the e-sign launch says that ESignLauncher answers false at once when the app is not installed, yet eSignResult keeps holding that finished Result. The permission helper also receives the Result directly, so it probably answers at once when access is already granted. In the permission branches the field is even assigned before the activity check, so a call that has just been refused with "Activity is Null." stays stored too.

Clearing the fields in the callbacks alone would stop some double answers but not the stale ones, because the plugin cannot tell whether a helper has used the Result it was handed. I could change the helpers to return a flag, but that spreads the work into other files for something this class owns. Wrapping the Result before passing it on solves it here: the wrapper implements the same interface, forwards the first answer, remembers that it did so, and ignores anything after that.

Around that wrapper I want one small holder per kind of call, replacing the three nullable fields. It starts a call, answers it, or cancels it. Keeping the field names means the descriptions above them stay accurate, and the callbacks still read as success on the e-sign, camera or photo result. Three copies of the same bookkeeping in the method handler would be shorter at first, but they would drift apart.

For an overlap I considered refusing the newer call instead. That would change what the newer caller gets today, which is the callback's answer, and it would be risky if a callback ever failed to arrive, since every later call would be refused. Letting the newest call win keeps the present rule and only adds an ending for the older one. The "UNAVAILABLE" code is already what these methods use when they cannot be served, so the Dart side probably handles it already.

Starting a call needs care with exceptions. If the launch throws, the exception leaves the handler as it does now, and the Flutter channel turns it into an error reply itself. Were the holder to keep that call, the next one of its kind would try to cancel a Result that already has its reply, and would fail for no reason of its own. So a failed launch empties the holder and rethrows. A launch that answers at once empties it as well.

Closing the screen is the remaining way to lose an answer. onDetachedFromActivity only nulls the activity today. If that activity is finishing, no callback will follow, so I answer the waiting calls there with "UNAVAILABLE" and "Activity is closed." The check has to come before the field is nulled, because isFinishing is read from it.

I deliberately do not cancel on every detach. During a configuration change the platform delivers pending results to the recreated activity, so onDetachedFromActivityForConfigChanges leaves the calls waiting. The same holds when the system destroys an activity that is not finishing in order to reclaim memory while the engine stays alive: the user may return and the result may still arrive. Cancelling there would turn an answer that can arrive today into an error.

onActivityResult has a related inaccuracy. It returns true for every request code, although it only acts on ESignLauncher.LAUNCH_REQUEST_CODE. The return value is meant to say whether the listener handled the result. For some other plugin's code, say 7, it returns true today without doing anything; it should return false. For the e-sign code it still returns true and still answers true whatever resultCode the other app gave.

Some limits stay. Two overlapping e-sign launches share one request code, so the first return answers the newest call, as it does now, and I cannot match returns to launches without changing the launcher. Likewise, when an overlapping permission request comes back with empty arrays, the newest call gets whatever parseResults makes of them. How it treats an empty array still has to be checked, but the handling of that value does not change here.

A caller sees few differences. A single call that runs its course gets the same value at the same point as before. What is new is an error where there used to be silence, and quiet where a second reply used to throw. The plugin is created by the generated registrant through its no-argument constructor, and that remains possible because the holders are initialised in place and nothing is asked of the constructor.

Tests should drive the handler with recording Results. Two camera calls followed by two callbacks with 202208021 should give the first call one error and the second call one success, with no exception. A waiting call should get an error when a finishing activity is detached, and should still get its callback answer after a detach for configuration changes followed by a reattach. An e-sign call answered false at launch should get nothing more afterwards, and a foreign request code should return false.

@@ -5,7 +5,8 @@
  * the activity and a BiometricManager, and registers this object for activity and permission
  * results. Calls that need a window answer "UNAVAILABLE" while no activity is attached. The e-sign
  * launch and the two permission requests keep their Result in a field so that a later activity or
- * permission callback can answer it, and each new call of the same kind replaces the stored one.
+ * permission callback can answer it. Each of these calls is answered once: a new call of the same
+ * kind ends the one still waiting with "UNAVAILABLE", and so does the activity finishing.
  */
 package app.files
 
@@ -54,26 +55,28 @@
      * Result of the latest openESignApp call; onActivityResult answers it with true when the
      * e-sign launch request code comes back.
      */
-    private var eSignResult: Result? = null
+    private val eSignResult = PendingResult()
     /**
      * Result of the latest camera permission call; onRequestPermissionsResult answers it for
      * request code 202208021.
      */
-    private var cameraPermissionResult: Result? = null
+    private val cameraPermissionResult = PendingResult()
     /**
      * Result of the latest photo library permission call; onRequestPermissionsResult answers it
      * for request code 202208022.
      */
-    private var photoPermissionResult: Result? = null
+    private val photoPermissionResult = PendingResult()
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Any result carrying the e-sign launch code answers the stored call with true, whatever
         // resultCode the other app returned.
         if (requestCode == ESignLauncher.LAUNCH_REQUEST_CODE){
-            eSignResult?.success(true)
-        }
-        return true
+            eSignResult.success(true)
+            return true
+        }
+        // Every other code belongs to another listener.
+        return false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -94,10 +97,18 @@
     }
 
     override fun onDetachedFromActivity() {
+        // A finishing activity receives no more callbacks, so the waiting calls are ended here. An
+        // activity that the system may still rebuild can receive them, so those calls stay.
+        if (activity?.isFinishing == true) {
+            eSignResult.cancel("Activity is closed.")
+            cameraPermissionResult.cancel("Activity is closed.")
+            photoPermissionResult.cancel("Activity is closed.")
+        }
         activity = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // Waiting calls are kept, because their callbacks reach the recreated activity.
         activity = null
     }
 
@@ -183,8 +194,9 @@
                     // Stored before the launch so that onActivityResult can answer when the e-sign
                     // app returns; when the app is not installed, ESignLauncher answers false at
                     // once instead.
-                    eSignResult = result
-                    ESignLauncher.openESignApp(it, result)
+                    eSignResult.start(result) { pending ->
+                        ESignLauncher.openESignApp(it, pending)
+                    }
                 } ?: result.error("UNAVAILABLE", "Activity is Null.", null)
 
             }
@@ -198,18 +210,20 @@
             "isGrantCameraPermission" -> {
                 // Kept for onRequestPermissionsResult, which answers it when the system dialog
                 // closes.
-                cameraPermissionResult = result
                 activity?.let {
-                    PermissionHelper.requestCameraPermission(it, result)
+                    cameraPermissionResult.start(result) { pending ->
+                        PermissionHelper.requestCameraPermission(it, pending)
+                    }
                 } ?: result.error("UNAVAILABLE", "Activity is Null.", null)
             }
 
             "isGrantPhotoLibraryPermission" -> {
                 // Kept for onRequestPermissionsResult, which answers it when the system dialog
                 // closes.
-                photoPermissionResult = result
                 activity?.let {
-                    PermissionHelper.requestMediaPermission(it, result)
+                    photoPermissionResult.start(result) { pending ->
+                        PermissionHelper.requestMediaPermission(it, pending)
+                    }
                 } ?: result.error("UNAVAILABLE", "Activity is Null.", null)
             }
 
@@ -233,10 +247,10 @@
             val permissionResult = PermissionHelper.parseResults(it, permissions, grantResults)
             when (requestCode) {
                 202208021 -> {
-                    cameraPermissionResult?.success(permissionResult.isAllGranted)
+                    cameraPermissionResult.success(permissionResult.isAllGranted)
                 }
                 202208022 -> {
-                    photoPermissionResult?.success(permissionResult.isAllGranted)
+                    photoPermissionResult.success(permissionResult.isAllGranted)
                 }
                 else -> return false
             }
@@ -354,4 +368,71 @@
             result.error(e.message!!, null, null)
         }
     }
+
+    /**
+     * Holds the latest call of one kind until a later activity or permission callback answers it.
+     * Answering or cancelling empties it, and both do nothing when no call is waiting.
+     */
+    private class PendingResult {
+        private var waiting: SingleAnswerResult? = null
+
+        /**
+         * Ends the call still waiting, if any, and hands launch the Result to use for the new one.
+         * Nothing is kept when launch answers at once or throws.
+         */
+        fun start(result: Result, launch: (Result) -> Unit) {
+            cancel("Replaced by a newer call.")
+            val call = SingleAnswerResult(result)
+            waiting = call
+            try {
+                launch(call)
+            } catch (e: Exception) {
+                // The channel reports the exception as this call's answer.
+                waiting = null
+                throw e
+            }
+            if (call.isAnswered) {
+                waiting = null
+            }
+        }
+
+        fun success(value: Any?) {
+            val call = waiting ?: return
+            waiting = null
+            call.success(value)
+        }
+
+        fun cancel(message: String) {
+            val call = waiting ?: return
+            waiting = null
+            call.error("UNAVAILABLE", message, null)
+        }
+    }
+
+    /**
+     * Passes the first answer on to the wrapped Result and ignores later ones, since Flutter
+     * throws when a call is answered twice.
+     */
+    private class SingleAnswerResult(private val result: Result) : Result {
+        var isAnswered = false
+            private set
+
+        override fun success(value: Any?) {
+            answerOnce { result.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce { result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerOnce { result.notImplemented() }
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            answer()
+        }
+    }
 }
